The physical configuration can gain servers and meeting points, but it offers no way to take them out again. The only cleanup for docked ports empties the whole configuration, so dropping one retired server means undocking everything or leaving it behind.

We want to remove a physical server or meeting point by address, several at once, or all those with nothing docked on them. Ports docked on a removed server must go in the same undoable step. It should also be possible to list or clear only the ports on chosen servers. Existing calls must behave as before.

The controller is lopsided today. It has private helpers that build the add command for a physical server and for a meeting point, and public methods that return those commands to the caller. Nothing in these places goes the other way: no command takes a server or a meeting point out of the configuration object. The closest thing is clear, which gathers all docked port readers and deletes every one of them, and it is documented as leaving the servers and meeting points in place.

That matters in a small, ordinary case. Take two servers at addresses A and B, with port p docked on A and port q docked on B. If B is retired, clear deletes both p and q and still keeps B. What the user wants is q gone, B gone, and p untouched on A. With the new removal for the address list holding only B, the compound holds the delete command for q followed by the remove command for B, and nothing that concerns A.

The model side is simple, because the add path already names the two references involved. I mirror it with one createRemoveCommand for a PhysicalServer and one for a MeetingPoint, each using the same reference getter as its add counterpart. RemoveCommand is already in use for the releases, so this follows a pattern the class relies on, and the result stays an EMF command on the editing domain that the caller executes and can undo.

A bare remove command is not enough, though. The delete method goes through each port's own controller rather than removing the object directly, which probably means that controller takes care of references held elsewhere. If a server simply vanishes with its ports inside it, that work is skipped. So every removal first appends the delete commands for the ports on the affected servers and only then the remove commands. A compound command undoes its children in reverse, so the server comes back before its ports do.

To know which ports belong to a server I need a link between the two. I could ask each kind of server for its interfaces and descend by hand, but that would tie this class to the structure below a server, which differs between the two kinds. EcoreUtil.isAncestor walks up the containment chain from the port instead and works for both. It does assume that a docked port is contained, at some depth, in its server. That is very likely in a model of this shape, but it should be checked first, because the cleanup of servers with nothing docked depends on it entirely.

If that assumption were wrong, the selective clearing would find no ports, and the cleanup would treat every server as empty. A test with one port docked on a real interface settles it quickly, and I would write that one before the others.

For choosing servers by address there is already a rule in getServerControllers: a null list accepts every server, and otherwise the address must be in the list. I move that selection into a private helper that returns the model objects, and let getServerControllers wrap its result. The null check on getAllServers moves along with it. With servers at A and B, the list holding B gives one controller for B before and after, the null list gives both in order, and an empty list gives an empty result.

I apply the same rule to removal and to selective clearing, so null means every server there too. I did hesitate, since a stray null then removes everything. But two meanings for null in one class, depending on the method, would be a worse trap, and the comment on the removal method states it outright. An empty list selects nothing.

The single-address methods follow the lookup convention instead. When no physical server has the address, the result is null, just as the existing controller lookups return null on no match. Separate methods for the two kinds also keep it clear what is removed if a server and a meeting point ever share an address. The list version works over all servers, so there it takes out both.

When a list matches nothing, the caller gets a compound with no commands, which is what delete already yields for an empty list. EMF reports such a compound as not executable, so a caller that nests it inside a larger compound should look at it first. I keep that behaviour rather than returning null from the list methods, because it matches how clear behaves and spares callers another special case. Inside the class I avoid the nesting problem by appending port deletions straight into the compound being built.

That is why delete is split. Its loop moves into a helper that appends to a compound handed in, and delete becomes creation of the compound, one call and the return. For two readers the result is still two delete commands in list order, so clear produces what it does today. Removal calls the same helper and then continues with its own commands, which leaves a single place where port deletion is assembled.

The cleanup of servers without docked ports goes over every server, keeps those for which no docked port is found, and passes them to the same removal. In the example with p on A and q on B it removes nothing. Add a server C with no ports and only C is taken out. It rescans the port list once per server, which is quadratic in principle, but a physical configuration holds few servers and the simple form is easier to trust. It judges by docked ports alone, unlike the used-server query, which takes a project, and its name says so to avoid confusion.

Listing the ports on chosen servers is public because a user interface will want to say what a removal takes with it before running it. It returns the same readers as the full query, only filtered, in the same order. Selective clearing is then that list passed to delete, offered as an overload of clear. The call without arguments keeps its meaning and return type, so nothing that empties the whole configuration has to change.

Tests should pin the order of commands within a removal, the state after execute, and the state after undo, including the server's position in its list and its docked ports. I would cover a physical server and a meeting point separately, since they sit under different references, then an unknown address, an empty list and a null list. One more should check that getServerControllers gives the same controllers for null, partial and empty lists, because its selection now runs through shared code. Since the add methods and release handling stay as they are, the refresher code that adds servers and replaces releases needs no change.

@@ -5,7 +5,8 @@
  * command paired with a controller for the new object. The caller can execute the command and then
  * configure the element through that controller. Lookups by address or host name wrap a matching
  * model object in a controller from ControllerFactory and return null on no match. clear and
- * clearReleases build compound commands that delete every docked port or every release.
+ * clearReleases build compound commands that delete docked ports or every release. The remove
+ * methods take servers and meeting points out again, together with the ports docked on them.
  */
 package com.tornevia.products.byteblower.model.control.server;
 
@@ -37,7 +38,9 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 
@@ -125,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Counterpart of createAddCommand. The server was found in this configuration, so the
+	 * configuration object is known to be present. Ports docked on the server are not handled
+	 * here, see removeWithDockedPorts.
+	 */
+	private final Command createRemoveCommand(final PhysicalServer physicalServer) {
+		return RemoveCommand.create(editingDomain, getObject(), getPhysicalServerEReference(), physicalServer);
+	}
+
 	private final EReference getMeetingPointEReference() {
 		return ByteBlowerServerModelPackage.Literals.PHYSICAL_CONFIGURATION__MEETING_POINTS;
 	}
@@ -138,6 +150,13 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Same as the variant for a physical server, but for the meetingPoints list.
+	 */
+	private final Command createRemoveCommand(final MeetingPoint meetingPoint) {
+		return RemoveCommand.create(editingDomain, getObject(), getMeetingPointEReference(), meetingPoint);
 	}
 
 	/**
@@ -166,6 +185,19 @@
 			return new CommandWithMeetingPointReference(createAddCommand(newMeetingPoint), ControllerFactory.create(newMeetingPoint));
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the meeting point with this address, after deleting the ports docked on it. Returns
+	 * null when no meeting point has this address. A physical server with the same address is left
+	 * alone.
+	 */
+	public final CompoundCommand removeMeetingPoint(final String serverAddress) {
+		final MeetingPoint meetingPoint = getMeetingPoint(serverAddress);
+		if (meetingPoint == null) {
+			return null;
+		}
+		return removeWithDockedPorts(Collections.singletonList(meetingPoint));
 	}
 
 	/**
@@ -188,6 +220,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the physical server with this address, after deleting the ports docked on it. Both
+	 * happen in the returned command, so undoing it restores the server and its ports together.
+	 * Returns null when no physical server has this address. A meeting point with the same address
+	 * is left alone.
+	 */
+	public final CompoundCommand removePhysicalServer(final String serverAddress) {
+		final PhysicalServer physicalServer = getPhysicalServer(serverAddress);
+		if (physicalServer == null) {
+			return null;
+		}
+		return removeWithDockedPorts(Collections.singletonList(physicalServer));
 	}
 
 	@Override
@@ -250,18 +296,32 @@
 	 * with servers at A and B and the list [B], only B's controller is returned.
 	 */
 	public List<AbstractServerController<?>> getServerControllers(final List<String> serverAddresses) {
-		List<AbstractServer> allServers = getAllServers();
-		if(allServers == null)
-			allServers = Collections.emptyList();
+		final List<AbstractServer> selectedServers = getServersByAddress(serverAddresses);
 		
 		List<AbstractServerController<?>> serverControllers = new ArrayList<AbstractServerController<?>>();
-		for (AbstractServer server : allServers) {
-			if (serverAddresses == null || serverAddresses.contains(server.getAddress())) {
-				final AbstractServerController<?> serverController = ControllerFactory.create(server);
-				serverControllers.add(serverController);
+		for (AbstractServer server : selectedServers) {
+			final AbstractServerController<?> serverController = ControllerFactory.create(server);
+			serverControllers.add(serverController);
+		}
+		return serverControllers;
+	}
+
+	/**
+	 * The address selection shared by the methods that work on several servers. A null address
+	 * list selects every server, an empty one selects none. The result is a new list in the order
+	 * of getAllServers, so it stays stable while the model changes.
+	 */
+	private List<AbstractServer> getServersByAddress(final List<String> serverAddresses) {
+		final List<AbstractServer> selectedServers = new ArrayList<AbstractServer>();
+		final List<AbstractServer> allServers = getAllServers();
+		if (allServers != null) {
+			for (AbstractServer server : allServers) {
+				if (serverAddresses == null || serverAddresses.contains(server.getAddress())) {
+					selectedServers.add(server);
+				}
 			}
 		}
-		return serverControllers;
+		return selectedServers;
 	}
 
 	@Override
@@ -354,6 +414,94 @@
 	}
 
 	/**
+	 * Deletes only the ports docked on the servers and meeting points with the given addresses.
+	 * The servers themselves stay in place. As in getServerControllers, a null address list means
+	 * every server and an empty one means none.
+	 */
+	public CompoundCommand clear(final List<String> serverAddresses) {
+		return delete(getDockedPortReaders(serverAddresses));
+	}
+
+	/**
+	 * Lists the ports docked on the servers and meeting points with the given addresses, in the
+	 * order of getAllDockedPortReaders. These are the ports that clear and removeServers delete
+	 * for the same address list.
+	 */
+	public List<DockedByteBlowerPortReader> getDockedPortReaders(final List<String> serverAddresses) {
+		return findPortsDockedOn(getServersByAddress(serverAddresses));
+	}
+
+	/**
+	 * Removes every physical server and meeting point whose address is in the list, after deleting
+	 * the ports docked on them. Addresses that match nothing are ignored. Beware that a null list
+	 * removes every server, in line with getServerControllers. The compound has no commands when
+	 * no server is selected.
+	 */
+	public CompoundCommand removeServers(final List<String> serverAddresses) {
+		return removeWithDockedPorts(getServersByAddress(serverAddresses));
+	}
+
+	/**
+	 * Removes every physical server and meeting point on which no port is docked. For example,
+	 * with a port docked on server A and none on server B, only B is removed. The compound has no
+	 * commands when every server has a docked port.
+	 */
+	public CompoundCommand removeServersWithoutDockedPorts() {
+		final List<AbstractServer> emptyServers = new ArrayList<AbstractServer>();
+		for (AbstractServer server : getServersByAddress(null)) {
+			if (findPortsDockedOn(Collections.singletonList(server)).isEmpty()) {
+				emptyServers.add(server);
+			}
+		}
+		return removeWithDockedPorts(emptyServers);
+	}
+
+	/**
+	 * Builds one compound that first deletes the ports docked on the servers and then removes the
+	 * servers. The ports go first so that each one is deleted through its own controller while it
+	 * is still part of the configuration. The configuration holds only meeting points and physical
+	 * servers, so anything that is not a meeting point is handled as a physical server.
+	 */
+	private CompoundCommand removeWithDockedPorts(final List<? extends EObject> servers) {
+		final CompoundCommandController compound = CompoundCommandController.createInstance();
+		appendDeleteCommands(compound, findPortsDockedOn(servers));
+		for (EObject server : servers) {
+			if (server instanceof MeetingPoint) {
+				compound.appendCommand(createRemoveCommand((MeetingPoint) server));
+			} else {
+				compound.appendCommand(createRemoveCommand((PhysicalServer) server));
+			}
+		}
+		return compound.getCompoundCommand();
+	}
+
+	/**
+	 * Filters getAllDockedPortReaders down to the ports that are docked on one of the servers.
+	 */
+	private List<DockedByteBlowerPortReader> findPortsDockedOn(final List<? extends EObject> servers) {
+		final List<DockedByteBlowerPortReader> dockedPorts = new ArrayList<DockedByteBlowerPortReader>();
+		for (DockedByteBlowerPortReader portReader : getAllDockedPortReaders()) {
+			if (isDockedOnAny(portReader.getObject(), servers)) {
+				dockedPorts.add(portReader);
+			}
+		}
+		return dockedPorts;
+	}
+
+	/**
+	 * A port is docked on a server when the server contains it, at whatever depth. This way the
+	 * check does not depend on the kind of interface or device between the two.
+	 */
+	private static boolean isDockedOnAny(final DockedByteBlowerPort dockedPort, final List<? extends EObject> servers) {
+		for (EObject server : servers) {
+			if (EcoreUtil.isAncestor(server, dockedPort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the whole latestReleases list in a single RemoveCommand wrapped in a compound
 	 * command. The configuration object must be present, because getObject() is dereferenced
 	 * directly.
@@ -370,12 +518,20 @@
 	 */
 	private CompoundCommand delete(List<DockedByteBlowerPortReader> readers) {
 		CompoundCommandController compound = CompoundCommandController.createInstance();
+		appendDeleteCommands(compound, readers);
+		return compound.getCompoundCommand();
+	}
+
+	/**
+	 * Appends the delete commands to a compound that the caller goes on building. Nothing is
+	 * appended for an empty list, so no empty compound ends up nested in another one.
+	 */
+	private void appendDeleteCommands(final CompoundCommandController compound, final List<DockedByteBlowerPortReader> readers) {
 		for (DockedByteBlowerPortReader reader : readers) {
 			final DockedByteBlowerPort object = reader.getObject();
 			final DockedByteBlowerPortController controller = ControllerFactory.create(object);
 			compound.appendCommand(controller.delete());
 		}
-		return compound.getCompoundCommand();
 	}
 
 	@Override
